When loading an instrument's historic prices fails, the chart shows only the no-data text, exactly as it does for a range that has no prices. The user gets no way to ask for the same prices again at the place where the failure appears. Let the screen that hosts the chart offer a retry there: it supplies the button's text and is told when the user taps it. Offer this only after a failed load, not for an empty result. Once the prices arrive, no leftover no-data state may hide them. Screens that supply nothing must look and behave as they do today.

NoDataView treats two different situations alike. Its condition is `result is Result.Error || chartData.points.isEmpty()`, and both halves end in the same parameterless NoDataLabel, which draws one Text with R.string.no_data. A failed request and a range without any prices therefore look identical, and neither gives the user anything to tap. A failure is often temporary, so a retry is useful there, while an empty result would probably just come back empty.

The composable itself cannot reload anything. It receives an InstrumentDetailsStockChartItem and reports through onRangeSelected, so the load has to stay with the caller. One option is to call onRangeSelected again with the current timeRange. I decide against that because a caller may well ignore a range that is already selected, and because it would blur two different user intentions. A separate onRetry callback says what happened and leaves the reaction to the caller.

The button also needs a text. This file takes its strings from R.string, and I do not know of a suitable retry string there, so I should not invent a resource id. Making the existing no-data text clickable would avoid the question, but nothing would then tell the user that it reacts to a tap. I therefore let the caller pass retryLabel as a nullable String, and its presence decides whether the button exists. Both new parameters go after amountFormatter and have defaults, null and an empty lambda, so existing positional and named calls keep their meaning. The one awkward combination is a label without a callback, which shows a button that does nothing, so the KDoc names both parameters together.

The showNoData flag is the part that is easy to miss. It is saveable, it is set by the chart's callback, and according to its comment only a range selection clears it. A retry keeps the same range, so without further work the flag would still be true when the new prices arrive, and the chart would probably go on showing its no-data state over good data. The retry handler therefore sets showNoData to false before it calls onRetry. That makes the comment about the flag wrong, so the comment has to mention the retry as well.

The distinction between the two situations belongs in NoDataView, because that is where the result is known. It passes retryLabel on only when result is Result.Error and passes null otherwise, so NoDataLabel needs just one null check. The label now has to stack two children, so its container becomes a Column with centred children instead of a Box. With a single child that is still wrapped to its content and has the same background, I expect the same appearance as before.

Take a caller that passes "Try again" as retryLabel while historicPriceData is a Result.Error and showNoData is true. Today there is no such parameter, and the chart area shows only the no-data text. With the new code the same text appears with a "Try again" button under it, and a tap sets showNoData to false and then calls onRetry once. Now take the same caller with a loaded result whose chart data has zero points. The condition still holds through points.isEmpty(), but retryLabel.takeIf yields null, so only the text appears, just as it does today.

One thing still has to be checked on a device. The no-data content is drawn inside the chart, and the chart also reports touched positions, so it handles touches of its own. A button composed as a child of the chart normally receives the tap first, but that depends on how LineChart places this content. If a retry fails again, the label should return the way it does after a range selection, provided the caller publishes a new state for the chart to react to.

A Compose test should pin down three cases. With an error and a label, the button tagged InstrumentDetailsStockChartView_retry_button exists, and clicking it calls onRetry exactly once without calling onRangeSelected. With an empty loaded result and the same label, the no-data text exists and the button does not. With an error and no label, only the text exists, which protects current callers. A further test could replace the error with loaded prices after the click and verify that the no-data text is gone.

@@ -9,13 +9,13 @@
 package instrumentdetails.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,12 +53,17 @@
 /**
  * `amountFormatter` defaults to the instance Koin resolves, so callers only pass one to override
  * it.
+ *
+ * Passing `retryLabel` together with `onRetry` adds a button with that text below the no-data label
+ * when loading the prices failed. Without a `retryLabel` no button is shown.
  */
 @Composable
 fun InstrumentDetailsStockChartView(
     item: InstrumentDetailsStockChartItem,
     onRangeSelected: (HistoricPriceDataTimeRange) -> Unit,
     amountFormatter: AmountFormatter = getKoin().get(),
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {},
 ) {
     // This one gradient does three jobs: the inactive point colour, the line's no-data colour, and
     // the active colour when prices are outdated.
@@ -98,7 +103,7 @@
         },
     )
     // Saveable so the flag survives recreation. It is set only by the chart's callback below and
-    // cleared only by a range selection.
+    // cleared only by a range selection or a retry.
     var showNoData by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(top = Theme.dimens.contentPadding),
@@ -145,7 +150,14 @@
             ),
             MarkerDrawer(1.dp, Theme.colors.markerBackground),
             // Drawn inside the chart when there is nothing to plot
-            { NoDataView(item, item.stockChartViewData.buildChartData()) },
+            {
+                NoDataView(item, item.stockChartViewData.buildChartData(), retryLabel) {
+                    // A retry keeps the range, so the flag has to be cleared here as well. Otherwise
+                    // it would still be set when the new prices arrive.
+                    showNoData = false
+                    onRetry()
+                }
+            },
             { _, position ->
                 selectedPoint = position?.let {
                     // The chart's reported position is used directly as an index into the loaded
@@ -178,6 +190,8 @@
 private fun NoDataView(
     item: InstrumentDetailsStockChartItem,
     chartData: LineChartData,
+    retryLabel: String?,
+    onRetry: () -> Unit,
 ) {
     val result = item.stockChartViewData.historicPriceData
 
@@ -186,19 +200,26 @@
     }
 
     if (result is Result.Error || chartData.points.isEmpty()) {
-        NoDataLabel()
-    }
-}
-
-@Composable
-private fun NoDataLabel() {
-    // `wrapContentSize` sizes the box to its text, and the surface background hides the chart
-    // drawn behind it.
-    Box(
+        NoDataLabel(
+            // Only a failed load can be retried. An empty result is a valid answer.
+            retryLabel = retryLabel.takeIf { result is Result.Error },
+            onRetry = onRetry,
+        )
+    }
+}
+
+@Composable
+private fun NoDataLabel(
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    // `wrapContentSize` sizes the column to its content, and the surface background hides the
+    // chart drawn behind it.
+    Column(
         modifier = Modifier
             .wrapContentSize()
             .background(color = Theme.colors.surface),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(R.string.no_data),
@@ -208,6 +229,18 @@
             color = Theme.colors.onSurface,
             style = Theme.typography.body,
         )
+        if (retryLabel != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("InstrumentDetailsStockChartView_retry_button"),
+            ) {
+                Text(
+                    text = retryLabel,
+                    color = Theme.colors.onSurface,
+                    style = Theme.typography.body,
+                )
+            }
+        }
     }
 }
 
